The wait helpers that the from-the-start tests use look at their condition only after every quarter second, so a screen that is ready almost at once still costs a full fifth of a second of sleep. These waits come many times in each walk. Make short waits end sooner, without a shorter limit before a wait gives up and without changing how a plain timed pass behaves.

The cost sits in how `until` waits. It checks the condition, and if that fails it calls `pass(250)`, which moves the main looper on by 250 ms, sleeps 200 ms of host time and lets Compose settle. Nothing looks at the condition in between. `pass` cannot help with a smaller argument either: `coerceAtLeast(1)` means that `pass(50)` still runs one whole 250 ms round with its 200 ms sleep. So the granularity of every wait is fixed by a loop body that was meant for letting plain time go by.

I take the loop body of `pass` out into a private `step` that takes the slice length, and keep the ratio between the two clocks: a slice sleeps four fifths of what the looper advances. For 250 that is exactly the present 200 ms, so `pass` does the same rounds, the same sleeps and the same single `waitForIdle` at its end. The ratio matters because the devices' threads run in host time while the app's timers run on the looper; simply cutting the sleep would be faster, but it would let app timeouts run ahead of the devices.

In `until` I use 50 ms slices for the first two seconds and 250 ms after that. Fine slices all the way would be simpler, but each look probably queries the semantics tree, and a wait that runs long would then pay for five times as many looks. With the switch, the extra is bounded at 32 looks per wait. I count the time passed instead of the rounds, since the rounds no longer have one length.

Take a condition that starts to hold 60 ms into looper time. Today it is checked at 0 and at 250, so the wait sleeps 200 ms; with the new slices it is checked at 0, 50 and 100 and sleeps 80 ms. A condition that never holds gets 480 rounds today, which is 120 s of looper time and 96 s of sleep. The new loop does 40 short slices and 472 long ones, again 120 s and 96 s, then makes the same last check and fails with the same "not reached". A condition that is already true still returns without any sleep.

What callers can notice is that `until` may return with less app time gone by than before. A test that leaned on the leftover of a quarter second would be fragile already, because the condition can come true right at the end of a round, but the tests that call `user.until` should be run again with this in mind. Conditions are also evaluated more often early on, so one with side effects has to tolerate that; one that collects what it sees only gets more samples. If this were pinned down by a test, it should check that a short wait advances the looper by less than 250 ms, and that `pass(1000)` still advances it by 1000.

@@ -114,11 +114,17 @@
 
     /** Lets [millis] of host time pass (the app's timers and the devices' threads run meanwhile). */
     fun pass(millis: Long) {
-        repeat((millis / 250).toInt().coerceAtLeast(1)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-            Thread.sleep(200)
-        }
-        compose.waitForIdle()
+        repeat((millis / 250).toInt().coerceAtLeast(1)) { step(250) }
+        compose.waitForIdle()
+    }
+
+    /**
+     * Moves the app's timers on by [millis] and gives the devices' threads four fifths of that in host time: the same
+     * ratio for every length, so that the app's timeouts do not run ahead of the devices in short steps.
+     */
+    private fun step(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        Thread.sleep(millis * 4 / 5)
     }
 
     /** The GATT clients the app made to the device at [address]. */
@@ -136,9 +142,19 @@
         pass(1000)
     }
 
-    /** Lets time pass until [condition] holds (at most two minutes of host time, for a loaded machine). */
+    /**
+     * Lets time pass until [condition] holds (at most two minutes of host time, for a loaded machine). It looks every
+     * 50 ms for the first two seconds, so that a short wait ends soon, then every 250 ms, as each look has its cost.
+     */
     fun until(condition: () -> Boolean) {
-        repeat(480) { if (condition()) return; pass(250) }
+        var passed = 0L
+        while (passed < 120_000) {
+            if (condition()) return
+            val slice = if (passed < 2_000) 50L else 250L
+            step(slice)
+            compose.waitForIdle()
+            passed += slice
+        }
         check(condition()) { "not reached" }
     }
 
